The map can only forget explicitly set values all at once, by calling setDefault, which also wipes every other item. There is no way to make one item fall back to the default, nor to ask whether an item holds its own value or just reports the default. Both are needed when callers track a few overrides on top of a shared default.

Today every entry in the backing map is a VersionedBoolean stamped with the map's version. get and getBool treat an entry as live only while its version equals the current one. setDefault bumps the version, so every entry goes stale at once. That is the only way to drop a value. If a caller wants item a back on the default while keeping b's value, it has to write the default explicitly with setBool. The entry then stays "set" and merely happens to match the default. That also means the map cannot answer "was this item ever set since the last reset?" A caller that reads getBool(a) == false under default false cannot tell an explicit false from an untouched item.

I want two small operations that follow from the versioning scheme the class already uses. The first is a query that reports whether an item holds a live entry. It reads the VersionedBoolean from delegate and checks it is non-null with a version equal to version, the same condition getBool uses to decide between data.value and defaultValue. The second drops a single item's value. Rather than removing anything from the backing structure, it marks the existing entry stale by giving it a version other than the current one. I use version - 1, so the item reads as the default through the same checks get and getBool already do. Going through storage to delete or overwrite the entry is not an option: the sink only offers set, and setBool already assumes delegate keeps returning the object it stored. Mutating that object in place stays consistent with how setBool updates existing entries. If the item has no entry, there is nothing to do, and I deliberately create none.

Some edge cases. After unsetting, a later setDefault increments version to version + 1, and the stale stamp version - 1 still does not match. A later setBool finds the existing object and restamps it with the current version, so the value comes back as expected. version - 1 wraps safely when version is Integer.MIN_VALUE, since it still differs from version. Only a full 2^32 cycle of setDefault calls could make a stale stamp match again, and the class already accepts that for its O(1) clear. A backing map holding something other than VersionedBoolean throws ClassCastException here just as it does in get, which matches the existing behaviour.

Here is an example with default false. Call setBool(a, true), then unset(a). getBool(a) returns false and get(a) returns Boolean.FALSE. isSet(a) is false, while an untouched item b also gives false. If instead the caller does setBool(a, false), getBool(a) is still false but isSet(a) is true. Under the present code those two states cannot be told apart at all.

Nothing else in the class changes. get, set, getBool, setBool and setDefault keep their results, and both new operations are O(1). A test should pin down several things. isSet turns true after setBool and false after setDefault. unset on a never-set item leaves it unset. unset on one item leaves a neighbour's value intact. A setBool after unset makes the item visible again.

@@ -96,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a value has been set for the given item since the 
+	 * last call to {@link #setDefault(boolean)}.
+	 * @param item the item to check
+	 * @return true if the item holds an explicitly set value, false if it 
+	 * reports the default value
+	 */
+	public boolean isSet(Object item) {
+		VersionedBoolean data = (VersionedBoolean) delegate.get(item);
+		return data != null && data.version == version;
+	}
+	
 	public double getDouble(Object item) {
 		throw new UnsupportedOperationException();
 	}
@@ -121,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the value set for the given item, so that it reports the 
+	 * default value again. The values of other items are not affected. 
+	 * Time consumption: O(1)
+	 * @param item the item whose value is removed
+	 */
+	public void unset(Object item) {
+		VersionedBoolean data = (VersionedBoolean) delegate.get(item);
+		if (data != null) {
+			// any version other than the current one marks the entry as stale
+			data.version = version - 1;
+		}
+	}
+	
 	public void setDouble(Object item, double value) {
 		throw new UnsupportedOperationException();
 	}
